The trainer binding page can report a binding the user never made. When a bind succeeds, the page records whichever game is selected when the reply arrives, not the one that was submitted. If the bindings lookup and a bind overlap, one game can be dropped or recorded twice. Text typed while a request is running can also replace the ID number the page is about to show. After a successful bind, the page should hold the game, name and ID number that were sent. The lookup should add to known bindings without losing or repeating any, and show its own ID number.

The success branch for a bind decides which game was bound by reading `CheckType` inside `onNext`. That field is the current selection on the page, so by then it may no longer match the request. `BindGameTrainer` received a fixed `GameID`, put it in the list and sent it, but nothing carries that value through to the reply. The cause is that the result is built from live page state instead of from what was submitted.

Take a user who submits with "100" and then selects the other game before the reply comes back, so `CheckType` is 2. Under the present lines, with both slots empty, `GameID1` becomes "101", a game that was never sent. With the new lines the reply handler uses the value captured when the request was made, and `GameID1` becomes "100". `GetHttp` does call `Util.showDialog` first, and that dialog probably blocks most taps while it is up. Whether it can be dismissed early still has to be checked, but a correct record should not depend on a loading indicator.

The slots have a related weakness when the two requests overlap. Suppose a lookup reply already includes the new binding and sets `GameID1` to "100", and then the bind reply for "100" arrives. The present code sees that `GameID1` is filled and writes "100" into `GameID2` as well. Both slots are now taken by one game, and the page probably treats that as nothing left to bind. In the opposite order, a bind fills `GameID1` with "100", and an older lookup holding only "101" overwrites it, so the fresh binding disappears while `GameID2` stays empty.

Both cases go away if every game reaches the slots by one rule: skip it if either slot already holds it, otherwise take the first empty slot. I put that rule in a small method, `recordGame`, and use it for the bind reply and the lookup reply. In the first overlap `GameID2` stays empty, and in the second `GameID1` keeps "100" and `GameID2` becomes "101". When the slots start out empty and the lookup returns two different games, they land in the same slots as today. Two entries for the same game now use a single slot.

The ID number has an ordering problem too. The lookup branch assigns `IDCard` from the first entry and only then calls `edit_name.setText`. That call fires the text watcher, which fills `Name` and probably takes in the ID field in the same pass. If someone has typed "12" there while the lookup runs, the fetched number would be replaced by "12" just before `setPageType(2)` draws the bound page. Setting the name first and `IDCard` last means the fetched value wins whatever the watcher does. The bind branch needs the same order, because it now restores the submitted name and number.

For carrying the submitted values I considered extra fields next to `CheckType`. Fields would again be shared state that a second submission could overwrite while the first is still pending. Final locals in `GetHttp`, read from the values list before the request goes out, belong to one request each and leave the method's signature alone. The price is reading by position: 1, 2 and 3 are the game, name and ID number in the order `BindGameTrainer` fills them. That method already depends on exact order, so I extend its comment to say that the reply handling relies on it too. The locals stay empty for any type other than 1.

I leave the request contents, the return code checks and the `setResult(1003)` call after a successful bind as they are. A lookup that returns after a bind still shows the name of its first entry, as it does now, and with `IDCard` set last it shows that entry's number too; only the slot handling becomes additive.

Tests should pin the recorded game when the selection changes between submit and reply, both orders of an overlapping lookup and bind, and a lookup arriving while the ID field holds a short value such as "12". A plain lookup with one entry and with two different entries should also be covered, to show that the ordinary path fills the slots as before.

@@ -269,6 +269,22 @@
         txt_lol.setBackground(type==2?blueDraw:grayDraw);
     }
 
+    /**
+    *@description:记录已绑定的游戏类型  GameID1为空则记录到GameID1 否则记录到GameID2
+    */
+    private void recordGame(String gameID){
+        // A game that already holds a slot must not take the other one as well, because two filled
+        // slots mean that no game is left to bind.
+        if(gameID.equals(GameID1)||gameID.equals(GameID2)){
+            return;
+        }
+        if(GameID1.isEmpty()){
+            GameID1=gameID;
+        }else{
+            GameID2=gameID;
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -351,6 +367,7 @@
     */
     private void BindGameTrainer(String GameID,String Name,String IDCard){
         // Keys and values are paired by index, so the list must be filled in this exact order.
+        // GetHttp also reads GameID, Name and IDCard back by index to handle the response.
         String str[]={"UserID","GameID","Name","IDCard" , "TimeStamp"};
         List<String> list=new ArrayList<>();
         list.add(Util.getUserId()+"");
@@ -382,6 +399,11 @@
      * AuthInfo.
      */
     public void GetHttp(final int type, String strUrl, String[] body, List<String> values) {
+        // What a bind request sends is kept here, because the selection and the inputs may have
+        // changed by the time the response arrives.
+        final String sentGameID=type==1?values.get(1):"";
+        final String sentName=type==1?values.get(2):"";
+        final String sentIDCard=type==1?values.get(3):"";
         Util.showDialog(getSupportFragmentManager());
         // bindUntilEvent ends the subscription when the activity is destroyed, so no callback
         // touches the views after that.
@@ -402,15 +424,15 @@
                         if (!result.isEmpty()) {
                             if (type == 1) {//添加游戏账号
                                 BasicsBean basicsBean= GsonTools.changeGsonToBean(result, BasicsBean.class);
-                                // The selected game goes into the first empty slot. For example,
-                                // after a lookup that filled GameID1 with "100", binding type 2
+                                // The submitted game goes into the first empty slot. For example,
+                                // after a lookup that filled GameID1 with "100", binding "101"
                                 // sets GameID2 to "101".
-                                if(basicsBean.getReturnCode()==1){//添加成功  GameID1为空则记录到GameID1 否则记录到GameID2
-                                    if(GameID1.isEmpty()){
-                                        GameID1=CheckType==1?"100":"101";
-                                    }else{
-                                        GameID2=CheckType==1?"100":"101";
-                                    }
+                                if(basicsBean.getReturnCode()==1){//添加成功  以提交时的信息为准
+                                    recordGame(sentGameID);
+                                    // setText fires onTextChanged, which may copy newer text into
+                                    // IDCard, so IDCard is set last.
+                                    edit_name.setText(sentName);
+                                    IDCard=sentIDCard;
                                     // Result code 1003 and the "getUserInfo" event are sent only
                                     // after a successful bind.
                                     setResult(1003);
@@ -452,14 +474,15 @@
                                         }
 
                                         if(bean1!=null){//由于pageType = 2 且是绑定成功是才会显示脱敏的身份证号 所以需要将获取的身份证号，游戏类型 姓名赋值给对应的存储常量
+                                            recordGame(bean1.getGameID()+"");
+                                            if(bean2!=null){
+                                                recordGame(bean2.getGameID()+"");
+                                            }
+                                            // setText fires onTextChanged, which copies this name
+                                            // into Name and any typed number into IDCard, so
+                                            // IDCard is set last.
+                                            edit_name.setText(bean1.getName());
                                             IDCard=bean1.getIDCard();
-                                            GameID1=bean1.getGameID()+"";
-                                            // setText fires onTextChanged, which copies this name
-                                            // into Name.
-                                            edit_name.setText(bean1.getName());
-                                            if(bean2!=null){
-                                                GameID2=bean2.getGameID()+"";
-                                            }
                                             setPageType(2);//显示脱敏后的已绑定信息
                                         }
                                     }
